The application can only finish every open activity at once. Screens that need to return to the home activity and close everything stacked above it have no way to do that through the tracked list. Add a way to finish all tracked activities except those of one chosen type.

The application keeps an `ArrayList<Activity>` that `addActivity` and `removeActivity` maintain. The only way to act on that list is `shutAllActivity`. It walks from the newest entry back to the oldest and calls `finish()` on each one. That covers leaving the app. It does not cover the equally common case of going back to a root screen, such as home after logout or after finishing a flow, while keeping that root alive. Callers would have to reach into the private list, and they cannot.

I want a method that takes the class to keep and finishes every other tracked activity. The loop is already in `shutAllActivity`, so I move it into the new method and let `shutAllActivity` call it with `null`, meaning "keep nothing". `shutAllActivity` stays a public, overridable method. The application subclass overrides it and calls `super.shutAllActivity()`, so that chain keeps working unchanged, and full shutdown still finishes every entry in the same newest-to-oldest order. The new method is not routed through `shutAllActivity`, so subclass exit logic is not triggered when only part of the stack is closed. That is the intent.

I match with `keepClass.isInstance(activity)`, so subclasses of the kept type also survive. If there are duplicate entries of the kept type, every one of them stays. The backwards loop is kept as it is, because `finish()` can eventually lead to `removeActivity` during the walk. A `null` list still does nothing. The file header describes `shutAllActivity` as the way to finish all activities, so I extend that sentence to mention the new partial option.

Example: the tracked list is [HomeActivity, ListActivity, DetailActivity]. Today the only choice is `shutAllActivity`, which finishes all three. With the new method and `HomeActivity.class`, DetailActivity and then ListActivity are finished, and HomeActivity stays. With `null`, all three are finished, exactly as `shutAllActivity` does now. A test should cover both cases, plus a kept subclass instance.

@@ -2,7 +2,8 @@
  * Base application that, on creation, hands the application context to the toast, device, alarm,
  * HTTP and shared-preference helpers and sets the log tag to the app name, so those helpers are
  * ready before any activity starts. It keeps a list of live activities that CLBaseActivity fills
- * and empties, which lets shutAllActivity finish them all. Subclasses supply the parser and the
+ * and empties, which lets shutAllActivity finish them all, or finishActivitiesExcept finish all
+ * but those of one chosen type (for example to return to a home screen). Subclasses supply the parser and the
  * URL utility. The request methods look up URLs by request id and send them tagged with the app
  * name only when the device reports a connection.
  */
@@ -188,11 +189,24 @@
 	 * 退出整个应用,重写此方法，还应先调用此方法，然后结束application.
 	 */
 	public void shutAllActivity() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * 结束除指定类型之外的所有Activity,例如回到首页时保留首页.
+	 * 
+	 * @param keepClass
+	 *            需要保留的Activity类型(含其子类),为null时全部结束
+	 */
+	public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
 		if (activities != null) {
 			// Walks from the newest entry back to the oldest; going backwards keeps the indices
 			// valid even if entries are removed while the loop runs.
 			for (int i = activities.size() - 1; i >= 0; i--) {
-				activities.get(i).finish();
+				Activity activity = activities.get(i);
+				if (keepClass == null || !keepClass.isInstance(activity)) {
+					activity.finish();
+				}
 			}
 		}
 	}
